The promo and apps lists cannot be loaded when their address redirects from http to https, or the other way. HttpURLConnection follows redirects only within one protocol. A cross-protocol redirect therefore comes back as a 301 or 302, and fetch treats it as a failure. The splash screen then gets null instead of the list, and the splash data task gets an exception.

Redirects between http and https should be followed like any other redirect, with a sane limit so a redirect loop cannot spin forever. A redirect that can't be followed should fail with a clear message. Direct answers should behave exactly as today.

Right now fetch opens one connection to the given url and reads the response code. If the code is anything other than HTTP_OK it throws an IOException whose message is the url, a colon and the code. Otherwise it reads the whole body as UTF-8. Every list this class loads goes through this one method, and so does the splash data task that builds its own address from the promo server setting.

The gap is how HttpURLConnection treats redirects. By default it follows a redirect when the target uses the same protocol as the request. It does not cross from http to https or back. In that case getResponseCode simply returns the 3xx code, and the Location header names the new address. A promo server that moves its files behind https, and answers the old http address with a permanent redirect, therefore breaks every client. fetch throws "url: 301", load catches it, and the listener gets null.

I want fetch to follow such a redirect itself. It should open a new connection to the Location target and repeat until it gets a non-redirect answer. Setting setFollowRedirects or setInstanceFollowRedirects would not help, because those switches never cross protocols, so a manual loop is the only way. I treat 301, 302, 303, 307 and 308 as redirects. HttpURLConnection has constants for the first three, and the last two are plain numbers. A 304 is not a redirect, since there is nothing to go to. fetch never sends a conditional request anyway, so a 304 keeps failing as before with the same message.

Because a server can redirect in a circle, the loop needs a limit. I add a class constant of five hops. The first request runs with hops at zero, and a redirect is followed only while hops is below the limit. Up to five redirects are followed, and a sixth redirect throws an IOException saying there were too many redirects. That is far more than any sane promo host needs.

Two more malformed cases need handling. A redirect may come without a Location header, or with an empty one. Without it there is nowhere to go, so that case throws with a message saying so. The Location may also be relative, like a bare path. I resolve it with new URL(from, location) against the address that was just requested, which is how a relative reference is meant to be read. If it resolves to something that is neither http nor https, I refuse it, because casting that connection to HttpURLConnection would fail with a ClassCastException that load would only print. A malformed Location makes the URL constructor throw MalformedURLException. That is already an IOException, so callers see the same exception type as today.

Each connection still has to be released. I keep the try and finally around every single connection, so disconnect runs for the redirect responses too, before the loop moves on. A continue inside the try still runs the finally, so nothing leaks between hops. The reading of the body stays as it is, only moved one level deeper into the loop.

Error texts for answers that are not redirects stay the same. The message still uses the original url, not the redirected one, followed by the code. A direct 404 still gives "url: 404", and the new texts for redirect failures follow the same pattern of url, colon, reason. A caller that passes an address which answers 200 directly goes through the loop exactly once. It opens one connection, reads the body the same way and returns the same string, so the splash activity and the splash data task see no difference there.

Take an http address whose server answers 301 with a Location holding the same path under https. Today the first response code is 301, the check against HTTP_OK fails, and fetch throws "url: 301". The listener of openStoreLink or openWebLink then receives null. With the loop, the 301 is recognised as a redirect and the https address becomes current. The second connection answers 200 and the JSON array body is returned, so parseApps builds the list as usual.

Now take a server that answers 302 with a Location of "/v2/apps.json". The target is resolved against the requesting address to the same host with that path and fetched on the next pass. If instead that server answered every request with a redirect back to itself, the first five redirects would be followed. On the sixth, fetch throws "url: too many redirects" instead of looping without end.

I considered keeping the redirect handling in load instead, but that would leave the splash data task, which calls fetch directly, still broken. fetch is the one place both paths share, and its javadoc has to say what it now does. I update it to describe the redirect following and the limit, and keep the sentence that any other answer than 200 throws.

A test for this needs a local HTTP server, so it probably belongs in an instrumented test rather than next to the parseApps test. It should pin down a few things. A cross-protocol or relative redirect ends in the body of the final 200. A redirect without Location throws. A chain longer than five hops throws the too-many-redirects message. A direct 404 keeps its old message.

@@ -17,6 +17,9 @@
  * Fetches the promo lists off the main thread and hands them back on it.
  */
 public class LinkOpener {
+
+    /** How many redirects fetch follows before it gives up. */
+    private static final int MAX_REDIRECTS = 5;
 
     public interface AppsListener {
         void onAppsLoaded(ArrayList<AppItem> apps);
@@ -77,22 +80,61 @@
         }).start();
     }
 
-    /** The body of a GET at url; an answer other than 200 throws. */
+    /**
+     * The body of a GET at url. Redirects are followed, also between http and
+     * https, up to MAX_REDIRECTS hops; any other answer than 200 throws.
+     */
     public static String fetch(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException(url + ": " + connection.getResponseCode());
+        URL current = new URL(url);
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            try {
+                int code = connection.getResponseCode();
+                if (isRedirect(code)) {
+                    if (hops >= MAX_REDIRECTS) {
+                        throw new IOException(url + ": too many redirects");
+                    }
+                    current = redirectTarget(current, connection.getHeaderField("Location"), url);
+                    continue;
+                }
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException(url + ": " + code);
+                }
+                InputStream in = connection.getInputStream();
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                }
+                return out.toString("UTF-8");
+            } finally {
+                connection.disconnect();
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
-            }
-            return out.toString("UTF-8");
-        } finally {
-            connection.disconnect();
         }
     }
+
+    /** Whether code asks the client to repeat the request at another address. */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    /**
+     * The address a redirect from points at, resolving a relative location;
+     * a missing location or one that is not http or https throws.
+     */
+    private static URL redirectTarget(URL from, String location, String url) throws IOException {
+        if (location == null || location.trim().isEmpty()) {
+            throw new IOException(url + ": redirect without Location");
+        }
+        URL target = new URL(from, location.trim());
+        String protocol = target.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IOException(url + ": redirect to " + protocol);
+        }
+        return target;
+    }
 }
